The rename dialog's code for project and workflow nodes is harder to follow than its job warrants. Recording the selection reports whether the dialog may open, yet the answer is always yes, so readers look for a refusal that never happens. The opening step also checks for a missing dialog that cannot be missing there, buries the close check deep in nesting, and spells out the title wording once per node type. Simplify this so the opening sequence reads plainly. Titles, the veto on a failed rename, error reporting and the result must all stay exactly as they are.

The weakness is a decision that is not one. buildState declares canLaunch as true, sets it to true again in the ProjectFolder branch, sets it to true again in the WorkflowNode branch, and returns it. No path assigns false. The comment in the first branch even admits this, saying the dialog opens for any selection that reaches the return. A comment that explains why a variable has no effect is a good sign that the variable should go.

The cost shows up in invoke, which wraps everything in a test of buildState's result. Anyone reading it has to ask which selections are turned away, go to buildState, and discover that none are. The only way buildState stops the dialog is by throwing, for example on an empty selection, and that goes to the catch block rather than through the return value. So I make buildState return nothing and let invoke call it as a plain first step.

The second false decision is the null check on _dlg just before WizardLauncher.runDialog. By then dlg has already been dereferenced several times: setResizable, getContent and addVetoableChangeListener all run on it before _dlg receives it. If buildDialog ever handed back null, setResizable would throw a NullPointerException long before the check. The check is always true when reached, so dropping it changes nothing, and a null dialog still ends in the same handler at the same call.

With those two conditions gone, most of what remains in invoke is the anonymous VetoableChangeListener. It is the most important piece of behaviour here, because it keeps the dialog open when the panel's doWork fails, and it sits several levels deep between two unrelated statements. I move it to a private method, vetoCloseOnFailedRename, which takes the dialog and fetches the RenameNodePanel from its content just as invoke does today. The reason for the veto becomes that method's own description.

Inside the listener I keep the evaluation order. Today the property name is compared with "closed", then the new value with Boolean.TRUE, and only then does doWork run. I give the first two tests a name, closing, and follow with closing && !panel.doWork(). Since && short-circuits, doWork still runs only on a genuine close request. That matters because doWork probably performs the rename itself, so calling it for some other property change would be a real fault.

Two events show this. For an event named "closed" with new value true and a doWork that returns false, the present code throws PropertyVetoException with the message "panel" and the event attached; the new code computes closing as true, calls doWork once and throws the same exception. For "closed" with new value false, the present condition stops at the second test; the new one computes closing as false and never reaches doWork.

I keep the cast of dlg.getContent() to RenameNodePanel instead of passing the panel in separately. buildDialog gives invoke only a JEWTDialog, so supplying the panel another way would mean changing what buildDialog returns or storing the panel in a field. Either reaches further than this cleanup needs, and a subclass may well depend on the present arrangement. The cast still happens inside the try block, because the new method is called from there, so a wrong content type is still reported by the same handler.

The failure report is the other bulky part of invoke: a five-argument call to ExceptionDialog.showExceptionDialog in the middle of the control flow. I move it to a small private showFailure that takes the exception and passes the same main window, the same title and message keys, and the same final null. The catch clause stays where it is and still catches Exception, along with the comment saying that invoke then returns false. What is left in invoke is the order of the steps and what happens when one goes wrong.

The title code has ordinary duplication. Both branches append a space, a looked-up text and ": ", and differ only in the key, RENAME_NODE_PROJECT or RENAME_NODE_WORKFLOW. I put that shape into getTypeSuffix, which takes the key. I keep the if and else if rather than choosing a key first and testing it for null, because the third case, a node that is neither kind, simply adds nothing, and the existing branches already say so without an extra variable.

Suppose the base title text is "Rename" and the project text is "Project". For a project labelled P1, the present code builds "Rename" plus " Project: " and then the label, giving "Rename Project: P1". The new code gets " Project: " from getTypeSuffix and arrives at the same string. For a node that is neither a project nor a workflow, both versions join the base title directly to the label with no separator. That may look odd, depending on the base text, but changing it would change wording on screen, so I leave it.

In buildState I hold the first selected element in a local called selected instead of indexing the array twice. An empty selection still throws an ArrayIndexOutOfBoundsException, now where the local is filled rather than at the first instanceof. Nothing is recorded before that point in either version, so the handler receives the same kind of exception with the object in the same state. The comment about the empty selection moves up to sit with the line that throws.

I considered assigning both flags directly from the instanceof results, which would be shorter still. That would also clear a flag left over from an earlier run on the same object, which the present branches do not do: they only ever set a flag to true. The navigator controller creates a new RenameNodeDialog and calls invoke on it, so reuse is probably not a live case. Even so, that would be a change in behaviour rather than a simplification, so the branches stay and only the dead assignments go.

The assignment to _dlg keeps its place, after the listener is attached and right before the dialog runs. Assigning it straight from buildDialog would save a local, but it would leave the field holding a dialog if setResizable or the listener setup failed, at the moment the failure is reported and the finally block runs. A subclass may look at that field, so I keep the timing as it is rather than argue that nobody would notice.

A test should pin down the outcomes rather than the new structure. The title for a project, a workflow and another node should match today's text. A close request with a failing doWork should be vetoed, one with a succeeding doWork should pass, and an unrelated property change should not call doWork at all. An empty selection should produce the failure dialog and a false result from invoke. These need a stand-in panel and a running dialog environment, so part of this probably has to be checked by hand, by renaming one project and one workflow and by trying a name the panel rejects.

@@ -61,40 +61,37 @@
         // the RENAME_NODE_PROJECT text, ": " and P1. Other node types get only the base title
         // followed by the name.
         if(_projectNode) {
-            title += " " + 
-                     DataminerNavigatorLrb.get("RENAME_NODE_PROJECT") + ": ";
+            title += getTypeSuffix("RENAME_NODE_PROJECT");
         }
         else if(_workflowNode) {
-             title += " " + 
-                      DataminerNavigatorLrb.get("RENAME_NODE_WORKFLOW") + ": ";
+            title += getTypeSuffix("RENAME_NODE_WORKFLOW");
         }
         
-        return 
-                title + _currentName;
+        return title + _currentName;
     }
     
-    private boolean buildState(Context context) {
-        
-        boolean canLaunch = true;
-        Element[] e = context.getSelection();
-        
+    /**
+     * Returns the part of the title that names the node type, from the space after the base title
+     * to the separator before the node's label.
+     */
+    private String getTypeSuffix(String key) {
+        return " " + DataminerNavigatorLrb.get(key) + ": ";
+    }
+    
+    private void buildState(Context context) {
         // Only the first selected element is examined. An empty selection throws here, and
         // invoke's handler reports it.
-        if(e[0] instanceof ProjectFolder) {
+        Element selected = context.getSelection()[0];
+        
+        if(selected instanceof ProjectFolder) {
             _projectNode = true;
-            // canLaunch starts true and each branch keeps it true, so the dialog opens for any
-            // selection that reaches the return.
-            canLaunch = true;
         }
-        else if(e[0] instanceof WorkflowNode) {
+        else if(selected instanceof WorkflowNode) {
             _workflowNode = true;
-            canLaunch = true;
         }
         
         // The label comes from context.getNode(), not from the selection array.
         _currentName = context.getNode().getShortLabel();
-        
-        return canLaunch;
     }
 
     public boolean invoke(Context context) {
@@ -102,41 +99,19 @@
 
         try {
 
-            if(buildState(context)) {
-                JEWTDialog dlg = buildDialog(context);
-                dlg.setResizable(true);
-                
-                final RenameNodePanel panel = (RenameNodePanel)dlg.getContent();
-                // A veto on the closed property keeps the dialog open, so a failed doWork lets the
-                // user correct the name instead of losing the dialog.
-                dlg.addVetoableChangeListener(new VetoableChangeListener() {
-                    public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
-                      String name = evt.getPropertyName();
-                      Object value = evt.getNewValue();
-                      // if the dialog was requested to close, check for inconsistencies:
-                      if (name.equals("closed") && 
-                          Boolean.TRUE.equals(value) && 
-                          !panel.doWork()) {
-                        throw new PropertyVetoException("panel", evt);
-                      }
-                    }
-                });  
-                
-                _dlg = dlg;
-                
-                if(_dlg != null) {
-                    wasCompleted = WizardLauncher.runDialog(_dlg);
-                }
-            }
+            buildState(context);
+            
+            JEWTDialog dlg = buildDialog(context);
+            dlg.setResizable(true);
+            vetoCloseOnFailedRename(dlg);
+            
+            _dlg = dlg;
+            wasCompleted = WizardLauncher.runDialog(_dlg);
         }
         catch (Exception e) {
             // Any exception while building or running the dialog is shown to the user, and invoke
             // then returns false.
-            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
-                                                e,
-                                                DataminerNavigatorLrb.get("RENAME_NODE_FAILURE_TITLE"),
-                                                DataminerNavigatorLrb.get("RENAME_NODE_FAILURE_MESG"),
-                                                null);
+            showFailure(e);
         }
         finally {
             // Runs after both a failure and a dismissal without completion. cancel does nothing in
@@ -153,6 +128,35 @@
     protected void cancel() {
     }
 
+    /**
+     * Runs the panel's doWork when the dialog is asked to close. A veto on the closed property
+     * keeps the dialog open, so a failed doWork lets the user correct the name instead of losing
+     * the dialog.
+     */
+    private void vetoCloseOnFailedRename(JEWTDialog dlg) {
+        final RenameNodePanel panel = (RenameNodePanel)dlg.getContent();
+        
+        dlg.addVetoableChangeListener(new VetoableChangeListener() {
+            public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
+                // if the dialog was requested to close, check for inconsistencies:
+                boolean closing = evt.getPropertyName().equals("closed") && 
+                                  Boolean.TRUE.equals(evt.getNewValue());
+                
+                if (closing && !panel.doWork()) {
+                    throw new PropertyVetoException("panel", evt);
+                }
+            }
+        });
+    }
+    
+    private void showFailure(Exception e) {
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
+                                            e,
+                                            DataminerNavigatorLrb.get("RENAME_NODE_FAILURE_TITLE"),
+                                            DataminerNavigatorLrb.get("RENAME_NODE_FAILURE_MESG"),
+                                            null);
+    }
+
     protected RenameNodePanel buildPanel(Context context) {
         return new RenameNodePanel(context, _projectNode, _workflowNode, _currentName);
     }
